On smaller screens the deal's first description is shortened with "..." and nothing lets the user read the rest, so part of the deal text is simply lost. When the description has been shortened, tapping it should show the whole text.

When the deal is shown, the first description is cut to fit the screen. The width plus height in pixels picks a limit of 90 characters below 1000 and 260 between 1000 and 2500. Anything longer is cut and given "...". Nothing else on the screen shows that description. The share button posts it to the wall, but the user cannot read it. desc1 has no click handler at all, so a deal whose key terms sit past the cut stays unreadable on most phones.

I want to keep the short form, since the layout probably relies on it. The full text should be one tap away. An alert dialog fits the file's own habits: it already builds an AlertDialog.Builder for the no-network alert, so no new import or view is needed. Growing the TextView in place on tap would also work, but then the text would have to toggle between two states and might push the rest of the layout about. A dialog leaves the page as it is. The caption makes a natural dialog title.

The tap should do something only when text was really cut. Comparing the stored description with the shown des1 gives exactly that. Short descriptions, screens above 2500, and sums of exactly 1000 or 2500 (where the chain sets nothing) get no listener, so behaviour there stays the same. The original string has to be captured in its own final variable, because des1 is reassigned when cut and the click handler needs a final value. The truncation comment stays true, since the limits do not change. A test should check both cases: a description longer than the limit opens a dialog with the whole text, and one under the limit leaves desc1 without a tap action.

Take a 480 x 800 screen, which sums to 1280, so the limit is 260. A 300-character description shows 260 characters plus "...". Today a tap on it does nothing. With the change, a tap opens a dialog titled with the caption, holding all 300 characters and an Ok button. A 100-character description on the same screen is shown whole and still ignores taps.

@@ -639,6 +639,17 @@
 		} else if (2500 < screenSize) {
 			desc1.setText(des1);
 		}
+		// A shortened description can be tapped to read it in full.
+		final String fullDes1 = mDealDetailList.getmDescription1();
+		if (!fullDes1.equals(des1)) {
+			desc1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					showFullDescription(fullDes1);
+				}
+			});
+		}
 		desc2.setText(mDealDetailList.getmDescription2());
 		desc3.setText(mDealDetailList.getmDescription3());
 
@@ -679,6 +690,15 @@
 
 	}
 
+	/* Show the whole first description in a dialog titled with the caption */
+	private void showFullDescription(final String description) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mDealDetailList.getmCaption());
+		builder.setMessage(description);
+		builder.setPositiveButton("Ok", null);
+		builder.show();
+	}
+
 	/* Method to show network availability */
 	private void showConnectionAlert() {
 		// Not cancelable, so Ok is the only way out; it finishes the activity with result code
